If the activity behind the flip card dialog is destroyed while the card is open, for example on a rotation that recreates it, no dismissal is ever reported. The dialog still counts as open, so every later attempt to show a flip card in that process silently does nothing. A card that fails while opening has the same effect. A card should go away together with its activity, and a failed opening should still throw but leave nothing behind. In both cases later cards must open normally, and the dismiss listener should not be called. Ordinary dismissals stay as they are.

The rule that only one flip card may be open rests on a single static boolean, showing. The static show method returns at once when it is true and otherwise sets it to true before building the dialog. The only thing that puts it back to false is onDismissed, which runs from the listener registered with setOnDismissListener in onCreate. So the flag is only as reliable as the dismiss event, and because it is static it outlives any one activity.

That event does not always come. When an activity is destroyed with a dialog still attached, Android removes the leaked window by itself and never calls dismiss on the Dialog object. The listener is not triggered, onDismissed does not run, and showing stays true for the rest of the process. The user sees nothing wrong at that moment; the damage appears later, when a tap that should reveal a card does nothing at all, without an exception or a message.

A concrete sequence makes it plain. Activity A calls show with STYLE_GIRL: showing goes from false to true and the card opens. The device rotates, A is destroyed and A2 takes its place. A2 calls show with the same style, finds showing still true and returns. Under the new code the destruction of A sets showing back to false, so the call from A2 passes the check, builds its own dialog and sets the flag again.

There is a second way to the same state in show itself. The flag is set before the constructor and before showFlipCard, so anything thrown by either before the window is up leaves it true with no dialog to dismiss. Take an activity that is already destroyed: opening the window typically throws a BadTokenException, and if something further up catches it, every following call is refused. I want the exception to reach the caller exactly as it does now, but with showing back at false by the time it gets there.

The cure has to come from something that reliably hears about the destruction. Asking the girl and peach fragments to dismiss the card in their own teardown would spread the duty over every caller, and show returns void, so they have no handle to dismiss anyway. Application.ActivityLifecycleCallbacks gives the dialog that signal without touching the callers. A small inner class, HostWatcher, reacts only to onActivityDestroyed and only when the activity is this dialog's own host; the other callbacks have to exist for the interface but do nothing.

The context passed to show need not be the activity object itself, since a themed or otherwise wrapped context is legitimate. findHostActivity therefore walks down through ContextWrapper until it meets an Activity. If it reaches the end without one, the host is null, no watcher is registered, and the flag is cleared by dismissal as it is today. That is no worse than the present state, and a dialog without an activity behind it has no activity destruction to follow.

The less obvious point is timing. Dialog delivers its dismiss event through a message, not inside the dismiss call. On a relaunch, the old activity's destruction and the new one's start can happen within one pass of the main looper. If the old dialog merely dismissed itself, the new activity could still find showing true. So closeSilently releases the flag right away and does not wait for onDismissed.

That immediate release creates a hazard of its own. The old dialog's event still arrives afterwards, and with a plain showing = false in onDismissed it would clear the flag that now belongs to the new card, letting a third one open on top. For that reason each instance remembers in ownsShowing whether it is the one holding the flag, and releaseShowing does nothing for an instance that has already let go. A static reference to the current dialog would serve the same purpose, but it would also keep an activity reachable from a static field if any path forgot to clear it; a boolean per instance has no such cost.

I also have to decide what the caller's listener gets. Today it hears nothing when the activity is destroyed, because no dismiss event occurs. Once the dialog dismisses itself, the listener would suddenly run against a screen that is being torn down, and the fragments probably touch their views or start further work there. So closeSilently sets dismissListener to null before dismissing, which keeps that part as it is now. It does so only while isShowing is true: if the user has already closed the card and the event is just waiting in the queue, the listener still gets it.

For the failing path, show now constructs the dialog first and claims the flag afterwards, so an exception from the constructor leaves showing untouched. The call to showFlipCard is wrapped so that a RuntimeException leads to closeSilently and is then thrown again. If the window never came up, the dismiss inside is skipped; if the window was up and the flip failed to start, the half-open card is taken down. Swallowing the exception would hide real errors from callers, so I leave it visible.

The watcher itself must not become a leak. It is registered with the application when the flag is claimed and unregistered in releaseShowing, which every ending passes through: normal dismissal, destruction of the host and a failed opening. Since the registration and the flag are taken and released together, neither can outlast the other. Unregistering from within onActivityDestroyed is safe, because the application dispatches over a copy of its callbacks.

Ordinary use keeps its order. onDismissed first frees the flag and then calls the listener if there is one, so a listener that opens another card straight away still gets through the check. The signature of show is the same, and a null listener remains acceptable, which matters because the existing view test passes null together with STYLE_GIRL. The header comment claims that any dismissal reaches the caller's listener; that stops being true for a destroyed host, so it needs the exception spelled out, and show deserves a description of the same contract.

Tests should first pin the main case: open a card on one activity, destroy that activity, open a card on a second one and check that a dialog really appears. The listener of the first call must not have run. A companion case should recreate the activity and open the new card before the looper is drained, then drain it and check that a further show is still refused, because that is where a late event from the old dialog would do its harm.

Two more cases complete the picture. Calling show with an already destroyed activity should throw as before, and a following call with a live activity should succeed. A normal dismissal should call the listener exactly once and permit the next card. It is also worth destroying an unrelated activity while a card is open and checking that the card stays up, since the comparison with the host is all that separates the two situations.

@@ -4,12 +4,17 @@
  * flag is set. showFlipCard then shows the window, which runs onCreate to build the views, fades
  * the backdrop in and starts the flip. Back or a backdrop tap calls closeFlipCard, which waits
  * until the flip reports it has finished. Any dismissal clears showing and passes the event to the
- * caller's listener, and the style decides which analytics events are logged.
+ * caller's listener, except when the host activity is destroyed: the dialog is then closed with it
+ * and showing is cleared, but the listener is not called. The style decides which analytics events
+ * are logged.
  */
 package com.minovex.business.library.theme.themeaction.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,8 +36,15 @@
     private View backgroundView;
     private ThemeFlashLayout flipView;
 
-    // prevents a second dialog from being shown while one is open
+    // prevents a second dialog from being shown while one is open; changed only through
+    // claimShowing and releaseShowing
     private static boolean showing = false;
+    // true while this instance is the one that set showing, so a late event from an old dialog
+    // cannot clear the flag for a newer one
+    private boolean ownsShowing;
+    // the activity that carries this dialog, or null if the context does not lead to one
+    private final Activity hostActivity;
+    private HostWatcher hostWatcher;
     private DialogInterface.OnDismissListener dismissListener;
     private int style;
     public static final int STYLE_GIRL = 1;
@@ -42,6 +54,18 @@
         super(context);
         this.style = style;
         this.dismissListener = dismissListener;
+        this.hostActivity = findHostActivity(context);
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // The activity may sit below one or more wrappers, such as a themed context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -69,15 +93,49 @@
         backgroundView = findViewById(R.id.bgView);
         flipView = ThemeFlashLayout.create(getContext(), this, style);
         rootLayout.addView(flipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // showing is reset on any dismissal, not only one that comes through closeFlipCard.
+        // Any dismissal gives up this dialog's hold on showing, not only one that comes through
+        // closeFlipCard.
         setOnDismissListener((di) -> {
             onDismissed(di);
         });
         backgroundView.setOnClickListener(this::onBackgroundClicked);
     }
 
+    private void claimShowing() {
+        showing = true;
+        ownsShowing = true;
+        if (hostActivity != null) {
+            hostWatcher = new HostWatcher();
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    private void releaseShowing() {
+        // Only the first call after a claim has any effect.
+        if (!ownsShowing) {
+            return;
+        }
+        ownsShowing = false;
+        showing = false;
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    private void closeSilently() {
+        // Released here and not in onDismissed, because the dismiss event arrives in a later
+        // message and a recreated activity may want to open a new card before that.
+        releaseShowing();
+        if (isShowing()) {
+            // The caller's screen is going away or never got its card, so it is not notified.
+            dismissListener = null;
+            dismiss();
+        }
+    }
+
     private void onDismissed(DialogInterface di) {
-        showing = false;
+        releaseShowing();
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
@@ -147,9 +205,15 @@
         if (showing) {
             return;
         }
-        showing = true;
         FlipCardDialog dialog = new FlipCardDialog(context, style, dismissListener);
-        dialog.showFlipCard(v, startBitmap, endBitmap);
+        dialog.claimShowing();
+        try {
+            dialog.showFlipCard(v, startBitmap, endBitmap);
+        } catch (RuntimeException e) {
+            // A card that failed to open must not keep later ones from opening.
+            dialog.closeSilently();
+            throw e;
+        }
     }
 
     public static int getScreenHeight(Context context) {
@@ -165,4 +229,41 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * Closes this dialog when its host activity is destroyed, because the system then removes the
+     * window without any dismiss event.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == hostActivity) {
+                closeSilently();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
